The notice banner builds a slide for every notice in the reply, even one with nothing to show. In title-only mode a notice with a blank title becomes an empty slide. It also counts towards the rotation, and the banner still reports SUCCESS.

Notices with nothing visible in the current mode should be left out, and a reply with none left should report FAILED. A titled notice without a cover should keep the placeholder without requesting an image. A url of only spaces should open nothing. The banner should stop rotating when a later reply leaves fewer than two slides.

Today zQInformation takes data.data.orEmpty() as its list and uses that list for three things. It inflates one slide per entry, it starts the flipper when list.size is above 1, and it posts SUCCESS when the code is 0 and the list is not empty. None of these steps asks whether an entry has anything to display, so the banner trusts every notice to be complete.

That trust fails first in title-only mode, where showType is 0. The cover is set to View.GONE there, so the title is the only thing left to see. The code assigns notice.title to the TextView whatever it holds. A null, empty or all-space title therefore produces a slide that is blank but still clickable, and the flipper gives it the same time on screen as a real notice.

Take showType 0, code 0 and two notices, one titled "Route 5 detour" and one with an empty title. Under the present lines list.size is 2, so two slides are added, the flipper starts, and the user sees the detour notice alternate with a blank banner. With the blank entry dropped, list.size is 1. Only the detour slide is added, it stays still, and the status is still SUCCESS.

The second example is a reply with code 0 whose single notice has a title of three spaces and no cover. At present the list is not empty, so the event says SUCCESS, although there is nothing to read. A listener that keeps its banner area open on SUCCESS would probably keep an empty strip. With the filter in place the list is empty and the event says FAILED, which the class comment already promises for a reply without notices.

What counts as visible depends on the mode, so the check needs showImage as well as the notice. In either mode a non-blank title is enough, because the title is always written to its view. A cover counts only when covers are shown. A notice with a cover and no title therefore stays in cover mode and is dropped when showType is 0. For that reason showImage has to be read before the list is built, which reverses the present order of those two statements.

I filter once, at the top, instead of skipping entries inside forEach. A skip in the loop would leave list.size and list.isNotEmpty() counting notices that were never added, so the flipping and the status would both need a second counter. With the filtered list under the same name, every later use agrees on what a slide is, and the condition that picks SUCCESS or FAILED can stay exactly as written.

The surviving notices can still lack a cover in cover mode. Today that case goes through the full Glide chain, with getFullPath applied to a blank coverImage. What getFullPath returns for a blank value still has to be checked, but it is probably either blank or a bare base address, and neither is an image. The placeholder is probably what the user ends up seeing, after a request that had no chance of succeeding.

For such a notice I set widget_placeholder directly and skip Glide. Hiding the cover would be the other option, since the title-only branch does that already. However, a slide without its cover next to slides with one would probably make the banner jump in height as it rotates. Keeping the placeholder leaves the slide looking as it most likely does now. The corner transform is not lost either, because Glide applies transformations to the loaded image and not to the placeholder.

The cover now has three cases: hidden, placeholder only, and loaded. Nested inside the loop they would bury the few lines that build a slide, so I move them into a private function that takes the ImageView, the notice, showImage and the radius. The loading case keeps the same options, the same radius > 0 test and the same RoundedCorners call. A caller that passes radius = 0, as some home screens do, still gets square covers.

The click handler has the same gap in a smaller form. It uses isNullOrEmpty, so a url of a single space passes the test and openWebOrNativeAction is called with a path that names no page. Using isNullOrBlank puts that case with the missing url, where the slide stays clickable but does nothing. I do not trim urls that have real content, because cleaning up values is a different matter from recognising that none was given.

Dropping notices also makes a weakness in the flipping easier to reach. The present line only ever calls startFlipping and has no counterpart for a short list. A ViewFlipper that has been started stays started when its children are replaced. If one reply gives three slides and a later one gives a single slide, the flipper keeps running and shows that slide again at every interval. That contradicts the comment, which says a single notice stays still.

Calling stopFlipping in the other branch settles this for one slide and for none. It is harmless on a flipper that was never started, so the first reply needs no special handling. Two or more slides still go through startFlipping as before. The number that decides is now the number of slides actually added, and not the number of entries in the reply.

Replies whose notices all have a title, a cover and a real url behave as they do now, apart from that stop. The tag does not change either, which matters because IcCardHomeFragment compares noticeTag with its own fragment's toString(). A non-zero code that carries data still builds the slides and reports FAILED, since that rule is separate from this problem. The visible difference for listeners is FAILED where every notice was dropped, so the file header and the class comment have to say so.

Tests should pin the mode-dependent part first. With showType 0, a titled and an untitled notice should give one child and SUCCESS, and a reply with only blank titles should give no children and FAILED. With covers shown, a notice that has only a cover should stay, and one that has only a title should show the placeholder. Two further cases are worth having: a url of spaces that opens nothing on click, and a three-slide reply followed by a one-slide reply, after which isFlipping is false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewFlipper from an InformationPresenter. initChildView binds the presenter and requests
- * one page of notices for the channel. zQInformation rebuilds the flipper's children and posts the
- * outcome. onDestroyView unbinds, which through HttpPresenter also cancels the presenter's
- * requests. Each event carries this fragment's toString() as its tag, so listeners can tell banner
- * instances apart.
+ * one page of notices for the channel. zQInformation drops the notices that have nothing to show in
+ * the current showType, rebuilds the flipper's children from the rest and posts the outcome. A
+ * banner left without slides counts as FAILED, the same as an empty reply. onDestroyView unbinds,
+ * which through HttpPresenter also cancels the presenter's requests. Each event carries this
+ * fragment's toString() as its tag, so listeners can tell banner instances apart.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
@@ -35,7 +36,8 @@
 
 /**
  * 频道公告横幅：按频道取公告，轮播显示，点击打开公告页面。
- * 加载结果以 [NoticeBannerAddEvent] 发出（无公告或失败为 FAILED）。
+ * 标题和封面都为空的公告不显示；showType 为 0 时，标题为空的公告即不显示。
+ * 加载结果以 [NoticeBannerAddEvent] 发出（没有可显示的公告或失败为 FAILED）。
  * showType 0 只轮播标题，1 显示封面图；radius 为图片圆角（dp）；isAddMarginExpose 给横幅左右留白。
  */
 class NoticeBannerFragment : BaseFragment(), InformationPresenter.ZQInformationCallback {
@@ -68,9 +70,11 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        val list = data.data.orEmpty()
         // Any showType other than 0 shows covers, so 2 behaves like 1.
         val showImage = requireArguments().getInt(KEY_SHOW_TYPE) != 0
+        // Notices that would give an empty slide are dropped here, so the flipping and the reported
+        // status below count only the slides the user can see.
+        val list = data.data.orEmpty().filter { hasContent(it, showImage) }
         // Radius in pixels: the default 8 dp at density 2.75 gives 22.0, which toInt below keeps
         // as 22; a radius of 0 skips the RoundedCorners transform.
         val radius = resources.displayMetrics.density * requireArguments().getInt(KEY_RADIUS)
@@ -79,26 +83,26 @@
         list.forEach { notice ->
             val item = layoutInflater.inflate(R.layout.widget_item_notice, flipper, false)
             item.findViewById<TextView>(R.id.tv_notice_title).text = notice.title
-            val cover = item.findViewById<ImageView>(R.id.iv_notice_cover)
-            if (showImage) {
-                var options = RequestOptions().placeholder(R.drawable.widget_placeholder)
-                if (radius > 0) options = options.transform(RoundedCorners(radius.toInt()))
-                Glide.with(this).load(getFullPath(notice.coverImage)).apply(options).into(cover)
-            } else {
-                cover.visibility = View.GONE
-            }
+            bindCover(item.findViewById<ImageView>(R.id.iv_notice_cover), notice, showImage, radius)
             item.setOnClickListener {
-                // Items without a url stay clickable but do nothing.
-                if (!notice.url.isNullOrEmpty()) {
+                // Items without a url stay clickable but do nothing. A url of only spaces names no
+                // page, so it counts as none.
+                if (!notice.url.isNullOrBlank()) {
                     RouterForwardUtils.openWebOrNativeAction(requireContext(), getFullPath(notice.url), notice.title.orEmpty())
                 }
             }
             flipper.addView(item)
         }
-        // Flipping starts only with two or more items; a single notice stays still.
-        if (list.size > 1) flipper.startFlipping()
-        // SUCCESS needs code 0 and at least one notice; a non-zero code that still carries data
-        // builds the views but reports FAILED.
+        // Flipping needs two or more slides; a single notice stays still. removeAllViews does not
+        // stop a running flipper, so a reply that leaves fewer than two slides stops it here.
+        if (list.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+        // SUCCESS needs code 0 and at least one slide, so a reply made up only of dropped notices
+        // is FAILED like an empty one. A non-zero code that still carries data builds the views but
+        // reports FAILED.
         post(if (data.code == 0 && list.isNotEmpty()) NoticeStatus.SUCCESS else NoticeStatus.FAILED, channelCode)
     }
 
@@ -114,6 +118,36 @@
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
+
+    /**
+     * Whether the notice gives a slide the user can see. The title is shown in every showType, so a
+     * title is always enough. A cover counts only when covers are shown; otherwise it cannot stand
+     * in for a missing title. Text of only spaces counts as missing.
+     */
+    private fun hasContent(notice: InformationResponse, showImage: Boolean): Boolean {
+        if (!notice.title.isNullOrBlank()) return true
+        return showImage && !notice.coverImage.isNullOrBlank()
+    }
+
+    /**
+     * Fills the cover of one slide: hidden when only titles are shown, the plain placeholder when
+     * the notice has no cover image, and the loaded image otherwise.
+     */
+    private fun bindCover(cover: ImageView, notice: InformationResponse, showImage: Boolean, radius: Float) {
+        if (!showImage) {
+            cover.visibility = View.GONE
+            return
+        }
+        if (notice.coverImage.isNullOrBlank()) {
+            // There is nothing to request. The cover stays visible, so the slide keeps the same
+            // layout as its neighbours.
+            cover.setImageResource(R.drawable.widget_placeholder)
+            return
+        }
+        var options = RequestOptions().placeholder(R.drawable.widget_placeholder)
+        if (radius > 0) options = options.transform(RoundedCorners(radius.toInt()))
+        Glide.with(this).load(getFullPath(notice.coverImage)).apply(options).into(cover)
+    }
 
     private fun post(status: NoticeStatus, channelCode: String) {
         // toString() here is the fragment's own, which becomes the tag listeners match against.
